When a view model cannot be built, the factory gives the same "No initializer set for given class …" message whether nothing was registered or the registered initializer returned null. Someone chasing the second case is sent looking for a missing registration that is actually there.

Worse, if an initializer returns an object of the wrong type, the factory hands it back unchecked, and the failure shows up later as a cast error far from the registration.

Each of these faults should be reported at creation time, with its own clear message, still as IllegalArgumentException.

Today create looks up the first initializer whose clazz matches the requested class reference under Intrinsics.b. Inside the labelled lookup block it calls that entry's function with the extras and casts the result to ViewModel. Every way of ending up with nothing then flows into one null check, which throws "No initializer set for given class " plus modelKClass.a(). Three different situations share that message: no entry matched, an entry matched but its initializer field was null, or the function ran and returned null. The comment above the final check says so outright: a null result is treated like a missing initializer.

The first two really are missing initializers, and that message fits them. The third does not. The registration exists, the function ran, and it produced nothing. The message points the reader at the registration list, which is the one place the problem is not.

There is a second gap. When the function returns something, the code casts it to ViewModel and then returns it with an unchecked cast to VM. Because of erasure, nothing in create ever compares the object with modelClass. Suppose an initializer is registered for one class but builds an instance of a sibling view model. create returns that object happily, and the caller's assignment fails later with a ClassCastException that names neither the factory nor the registration. A function that returns something that is not a ViewModel at all fails inside create on the ViewModel cast, again with a bare ClassCastException.

My plan is to rewrite the tail of create so that each outcome is handled once and in order. First, the missing cases: either no entry matched, or the matched entry has no function. Both keep exactly today's exception and message, so anyone matching on that text sees no change. Next, the function runs once and its result is kept as a plain Object. If the result is null, create throws IllegalArgumentException saying the initializer for that class returned null. If the result is not an instance of modelClass, create throws IllegalArgumentException naming the concrete class it got and the class that was asked for. Only after both checks does it return modelClass.cast(created), so the returned value really is a VM. The two new messages share a prefix, which a small private static helper builds from the class reference.

I also considered keeping the labelled block and adding an instanceof test after it. But that block exists only to merge every failure into one null, and merging is exactly what loses the information. Checking against ViewModel alone would not catch a sibling view model either; only modelClass.isInstance does. Another option is to catch such mistakes when the factory is constructed. I reject that because it cannot work: the function's output is only known when it runs. I am also leaving the duplicate behaviour alone. When several initializers match, the earliest still wins, and I am not adding any rejection of duplicates, because callers that pass duplicates today must keep working.

Here are two examples. Take an initializer registered for a class whose function returns null. Today create throws "No initializer set for given class " followed by modelKClass.a(). With the new lines it throws "Initializer for class " followed by the same modelKClass.a() text and " returned null". Now take an initializer registered for one view model class that returns an instance of another view model class, say com.example.BarViewModel, when com.example.FooViewModel is requested. Today create returns it, and the caller fails later on its own cast. With the new lines create throws IllegalArgumentException ending in "returned com.example.BarViewModel, which is not an instance of com.example.FooViewModel".

Some edge cases need care. A subclass instance still passes, because isInstance accepts subclasses. So an initializer that returns a more specific type than the one registered is still fine. A matched entry whose initializer field is null still gets the old message, because no function exists to blame. An exception thrown by the function itself still propagates unchanged; I am not wrapping it. The scan over the copied array, and the rule that the earliest match wins, stay as they are. ViewModel is still used as the type bound, so the import stays.

The header comment lists the cases in which create throws, and the class Javadoc describes the factory in one line. Both need updating to mention the type check and the separate messages. The comment about null being handled like a missing initializer disappears together with the code it described.

A test should pin down four things. First, an unregistered class still yields the original "No initializer set" message. Second, a null-returning initializer yields the new "returned null" message. Third, a wrong-type result yields IllegalArgumentException naming both classes, not a late cast failure. Fourth, an initializer returning a subclass of the requested class is still returned as is. With two initializers registered for the same class, the earliest one should still be the one called.

@@ -1,8 +1,9 @@
 /*
  * Creates view models from a fixed array of initializers. create turns the requested class into a
  * class reference, picks the first initializer whose class matches, and calls its function with
- * the creation extras. It throws IllegalArgumentException when no match exists or when the
- * function yields null.
+ * the creation extras. It throws IllegalArgumentException when no match exists, when the function
+ * yields null, or when it yields an object that is not an instance of the requested class. Each
+ * of these cases is reported with its own message.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 
 /**
  * A ViewModelProvider.Factory that creates a ViewModel with the initializer registered for its class.
+ * The object an initializer yields is checked against the requested class before it is returned.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
    public final ViewModelInitializer<?>[] initializers;
@@ -57,25 +59,29 @@
          i++;
       }
 
-      ViewModel viewModel;
-      lookup: {
-         if (found != null) {
-            Function1 initializer = found.initializer;
-            if (initializer != null) {
-               viewModel = (ViewModel)initializer.b(extras);
-               break lookup;
-            }
-         }
-
-         viewModel = null;
+      // No matching entry, or a matching entry without a function, means nothing is registered.
+      if (found == null || found.initializer == null) {
+         throw new IllegalArgumentException("No initializer set for given class " + modelKClass.a());
       }
 
-      // A null result is handled the same way as a missing initializer, so callers get the
-      // exception rather than null.
-      if (viewModel != null) {
-         return (VM) viewModel;
-      } else {
-         throw new IllegalArgumentException("No initializer set for given class " + modelKClass.a());
+      Function1 initializer = found.initializer;
+      Object created = initializer.b(extras);
+
+      // What the initializer yields is checked here, so a faulty registration is reported with
+      // the class it was registered for instead of surfacing later at the caller.
+      if (created == null) {
+         throw unusableInitializer(modelKClass, "returned null");
       }
+
+      if (!modelClass.isInstance(created)) {
+         throw unusableInitializer(modelKClass, "returned " + created.getClass().getName()
+               + ", which is not an instance of " + modelClass.getName());
+      }
+
+      return modelClass.cast(created);
+   }
+
+   private static IllegalArgumentException unusableInitializer(ClassReference modelKClass, String problem) {
+      return new IllegalArgumentException("Initializer for class " + modelKClass.a() + " " + problem);
    }
 }
